If anything fails after the auction window has been sent and registered, for example while loading the requested view, the player is left in an empty auction window. The manager also keeps tracking it and refreshing it. A failed open should leave nothing behind.

In openGui the window packet is sent, the player's open container is set to the new AuctionContainer, the inventory is opened and the entry is put into openGuis. Only after that does the switch on mode call one of the load methods. If a load method throws, or mode is null and the string switch throws, the catch block only logs. By then the client already shows the window, the server-side container is ours, and openGuis still maps the player to an inventory with nothing loaded. hasGuiOpen reports true for that player, and refreshAllGuis keeps calling refreshCurrentView on it. The comment near the put promises that a failure stores no entry, but that covers only the steps before the put.

The fix is to undo whatever was set up when the catch runs. inventory and container are declared inside the try, so I move their declarations above it, initialised to null, which lets the catch see how far the open got. If the player's open container is still ours, I call func_71053_j, the same call closeAllGuis uses to shut a viewer's screen. That closes the client window and the server container. Then, if an inventory was created, I remove its entry and close it if it is still open.

I remove the entry with the two-argument remove, keyed on this exact inventory. Closing the screen probably routes through onGuiClosed, which may already have removed the entry. A conditional remove is then a harmless no-op, and it never removes some other inventory that happens to sit under the same UUID. A failure that happens before the container is assigned leaves the player's open container untouched, so the screen is not closed in that case. The logging stays as it is, and callers still get no signal.

For example, openGui(player, data, null) today opens an empty window, and getOpenGui(player) returns that inventory. After the change the window is closed again and getOpenGui returns null. A test should cover both a throwing load method and a null mode, and should also check that a normal browse open is unaffected.

@@ -37,9 +37,11 @@
     public void openGui(EntityPlayerMP player, AuctionData auctionData, String mode) {
         // Clears any previous entry first, so each player UUID maps to at most one inventory.
         closeGui(player);
+        AuctionInventory inventory = null;
+        AuctionContainer container = null;
         try {
-            AuctionInventory inventory = new AuctionInventory(player, auctionData);
-            AuctionContainer container = new AuctionContainer(player.field_71071_by, inventory);
+            inventory = new AuctionInventory(player, auctionData);
+            container = new AuctionContainer(player.field_71071_by, inventory);
             
             player.func_71117_bO();
             player.func_71128_l();
@@ -77,6 +79,13 @@
             // Failures are logged and swallowed, so callers get no signal that opening failed.
             PrineBex.LOGGER.error("Failed to open Auction GUI for " + player.func_70005_c_() + ": " + e.getMessage());
             e.printStackTrace();
+            // Undo a partial open: a view that fails to load must not leave the player in an empty
+            // window or keep an entry that refreshAllGuis would keep touching.
+            if (container != null && player.field_71070_bA == container) player.func_71053_j();
+            if (inventory != null) {
+                openGuis.remove(player.func_110124_au(), inventory);
+                if (inventory.isOpen()) inventory.func_70305_f();
+            }
         }
     }
 
